When the server refuses the request for pending orders, the screen just shows the empty-list label. The reason the server sent is never displayed, so a failed load looks the same as having no open orders, and the only way to try again is to leave the screen and come back. After a refused load, the user should see the reason, or the general failure text if none came, and be able to request the list again from there or close the message. When a repeated request brings orders, they must appear in place of the empty label.

The branch for a refused load reads errorMessage from the reply, stores it in Info.response, empties activityList, makes nodata visible and hides activityView. Nothing in that branch puts the message in front of the user, and the comment there says Info.response is reset to null later in the same call. The text is therefore fetched and dropped within one event.

What the user ends up with is the nodata label, which is also what the branch for an empty order list shows. Those two situations call for different reactions: with no open orders there is nothing to do, while a refusal may well go away on a second attempt. On a screen whose purpose is finding and cancelling open orders, mistaking one for the other matters.

I want a dialog that carries the reason and two buttons, one to ask again and one to close. A toast would show the reason but disappear with no way to act on it. Making the nodata label tappable would avoid a dialog, but nobody would guess that the label reacts, and its wording belongs to the empty case. The fragment already imports Dialog, so a modal question is not foreign here; the platform AlertDialog needs no new layout and no new library.

Asking again should simply go through getUnSetteledOrders. It takes no arguments and already shows the loader, so a repeated request behaves exactly like the first one and its reply arrives under the same token. I see no reason for a separate path, an automatic repeat or a counter: the user decides each time, and a second refusal brings the dialog back.

The less obvious part is visibility. The refused branch sets nodata to VISIBLE and activityView to GONE, and the branch that fills the list with orders does not undo either. That is harmless as long as a view receives one reply, but once a refusal can be followed by a successful reply on the same view, the rows would be loaded into a hidden RecyclerView with the label still showing. So the non-empty branch has to hide the label and show the list before it adds rows. On a first successful load this probably changes nothing visible, since the layout presumably starts that way.

Take a refused reply whose errorMessage is "Session expired". Today response becomes "Session expired", Info.response holds it briefly, and the user sees only the label. With the new behaviour the same label is set, but a dialog on top reads "Session expired" with Retry and Close. If the user picks Retry and the next reply holds two orders, nodata goes to GONE, activityView to VISIBLE, and both rows can be seen; without the visibility step they would stay hidden.

A refused reply with no errorMessage at all is the other case worth handling. The JSONException is swallowed and response stays "". An empty dialog would be worse than none, so an empty text is swapped for R.string.failure before the dialog is built. I leave the Info.response assignment as it is, because other code may look at it and this need does not touch it.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I considered closing it in onStop, next to the EventBus unregister, but then sending the app to the background and returning would silently lose the offer and leave the bare label again. Closing it in onDestroyView keeps it across such a pause and still cleans up when the view goes away, for example on rotation. The same closing step runs before a new dialog is shown, so two refusals in a row cannot stack two of them.

The second button says Close and not Cancel, because on a screen about cancelling orders the word Cancel could be read as acting on an order. Both labels are plain literals in the code; moving them into string resources would mean touching other files. Code that opens this screen with the no-argument constructor keeps working, since nothing about construction changes and the new members are private. A request that never produces the token handled here, such as a dropped connection, probably arrives differently and gets no dialog; that is a separate matter.

A test should send a refused reply with a message and check that the dialog shows exactly that text, then one without a message and expect the failure string. It should press Retry and verify that one further request goes out, then deliver a reply with orders and assert that the label is gone and the list visible. Pressing Close should send nothing and leave the label in place. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -9,7 +9,9 @@
 package com.brimevik.view.fragments.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,10 @@
      */
     List<PendingOrderActivity> activityList;
     MyTextView nodata;
+    /**
+     * Shown after a refused load; null while there is nothing to close.
+     */
+    private AlertDialog retryDialog;
 
     RecyclerView activityView;
     private Activity activity;
@@ -98,6 +104,40 @@
         return count;
     }
 
+    /**
+     * Tells the user why the orders could not be loaded and offers to request them again. An empty
+     * message falls back to R.string.failure.
+     */
+    private void showRetryDialog(String message) {
+        // Two refused replies in a row must not stack two dialogs.
+        dismissRetryDialog();
+
+        if (message.equalsIgnoreCase("")) {
+            message = activity.getString(R.string.failure);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUnSetteledOrders();
+            }
+        });
+        // "Close" and not "Cancel", which could be read as cancelling an order.
+        builder.setNegativeButton("Close", null);
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void getUnSetteledOrders() {
         // In this class the loader is dismissed in the "UNSETTELED_ORDER True" and
         // "ORDER_CANCEL True" branches of onEventMainThread.
@@ -146,6 +186,9 @@
                     // passed twice, once as Status and once as Last_Status.
                     ArrayList<PendingOrder> pendingOrder = PendingOrder.listFromJson(customEvent.getJsonObject());
                     if (pendingOrder != null && pendingOrder.size() > 0) {
+                        // An earlier refused load may have hidden the list, so show it again.
+                        nodata.setVisibility(View.GONE);
+                        activityView.setVisibility(View.VISIBLE);
                         for (PendingOrder products : pendingOrder) {
                             HashMap<String, String> eachProduct = new HashMap<>();
                             String Date = products.getDate();
@@ -174,8 +217,9 @@
                 }
             } else {
                 try {
-                    // A missing errorMessage leaves response as ""; Info.response set here is
-                    // reset to null later in the same call.
+                    // A missing errorMessage leaves response as "", which showRetryDialog replaces
+                    // with a general text; Info.response set here is reset to null later in the
+                    // same call.
                     response = customEvent.getJsonObject().getString("errorMessage");
                 } catch (JSONException e) {
 
@@ -183,6 +227,7 @@
                 Info.response = response;
 
                 activityList = new ArrayList<>();
+                showRetryDialog(response);
 
                 nodata.setVisibility(View.VISIBLE);
                 activityView.setVisibility(View.GONE);
@@ -263,6 +308,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closed here and not in onStop, so the offer to retry survives a trip to the background.
+        dismissRetryDialog();
+    }
+
+    @Override
     public void list(PendingOrderActivity pa) {
         // Integer.valueOf throws NumberFormatException when an id is not a plain integer string
         // such as "12a"; with id "57" the title reads "...orderId #57".
